A single timeout, dropped connection or 5xx answer from the ad server makes a request fail outright, so a banner or exit dialog is lost over a hiccup that a second try would usually get past. Callers should be able to ask a request to try again after transient failures, with a growing pause between attempts. Client errors such as a 404 or a malformed url should still fail at once. Retrying must be opt-in through `setMaxRetries` and `setRetryDelayMillis`. Action-log requests must not be sent twice unless the caller asks for it.

Today `send` checks connectivity on the caller's thread and then starts one thread that makes exactly one attempt. Inside that thread the url gets test=1 when `testMode` is set, the connection opens with 5000 ms connect and read timeouts, and any status other than `HTTP_OK` becomes an IOException with the text "HTTP " + code + " : " + target. Every exception lands in the same catch. It is logged, its message is turned into `error`, and the listener's `onFailure` gets it. A `SocketTimeoutException` on a busy server is handled exactly like a 404 or a malformed url. Either way the request is over.

For an ad SDK that is costly. The banner and exit-dialog loads are probably one-shot per screen, so a transient failure means no ad. The cure is to try again when the failure looks transient. I don't want to retry blindly, though. The same class sends action logs, and a request whose reply got lost may already have been counted by the server. So retrying has to be something a caller turns on. The default stays at one attempt, which keeps every existing caller's behaviour exactly as it is. I add `setMaxRetries(int)` for the number of extra attempts and `setRetryDelayMillis(long)` for the first pause. Each later pause doubles, so it is a plain exponential backoff. Negative values are clamped to 0.

To make attempts repeatable, the body of the try moves into a private static `fetch(url, testMode)`. It builds the target, opens the connection, checks the status, reads the body and disconnects in its own finally. The target is still built inside the part that can throw. That matters because today a null url with `testMode` set throws a NullPointerException from `url.contains`, the catch takes it, and the listener gets onFailure with String.valueOf of its message. Keeping that work inside `fetch`, which is called within the loop's try, preserves that. The run method then becomes a loop. It calls `fetch`, breaks on success, and on failure logs, records `error` as before and decides whether to go round again.

Whether to retry depends on telling status failures apart from network failures. Today both are a bare IOException, and only the message separates them, which I won't parse. So a non-200 status now throws a small private `HttpStatusException`, a subclass of IOException that keeps the code. Its message is built from the same "HTTP " + code + " : " + target text, so `onFailure` receives the same string as before. `isRetryable` says yes for a status of 500 or more and no for any other status. For other exceptions it says yes if they are IOExceptions, apart from `MalformedURLException`, which no second try can fix. Anything that is not an IOException, such as the NullPointerException above or a ClassCastException for a non-HTTP url, is a programming error and is not retried.

Before pausing, the loop also checks `ScreenUtil.isNetworkConnected(context)` again. If the device has gone offline there is no point in sleeping and trying. The loop stops and reports the error of the attempt that just failed. It does not report "offline", because that text belongs to the up-front check and callers may treat it as meaning that nothing was sent. If the sleep is interrupted, the loop restores the interrupt flag and stops with the last error. Nothing in the class interrupts the thread today, but swallowing an interrupt would be wrong.

The settings are read into final locals in `send` before the thread starts. A caller that reuses one `AdRequest` and changes its retry count afterwards then does not alter a request already in flight. It also means the background thread never reads retry fields that another thread might be writing. The listener field is still read late, as before. I leave that alone because it is not what this change is about.

Only one error is ever reported, the one from the last attempt, and only one callback runs. The existing comment about `body` being non-null only after a full read still holds. `body` is assigned only when `fetch` returns, and then the loop breaks at once. Each failed attempt is still logged through `InternalLogger.logError`, so a retried request leaves one log entry per attempt, which is useful for seeing flaky endpoints.

Two examples with `setMaxRetries(2)` and the default delay of 1000 ms. Suppose the server answers 503, then 503, then 200 with "ok". Today the listener gets onFailure("HTTP 503 : a"). With the new lines the thread fails, waits 1000 ms, fails again, waits 2000 ms, reads "ok" and calls onResult("ok"). Now suppose `send("a", true)` meets a 404. Today that is onFailure("HTTP 404 : a?test=1"), and with the new lines it is the same, after one attempt, because 4xx is not retryable. With the default of 0 retries every case gives exactly what it gives today.

Some comments become wrong and need mending. The file header says one GET per send call, and the class javadoc says one GET request, so both now mention the opt-in retries. The note inside `readAll` says the disconnect in send's finally releases the connection. That disconnect now sits in `fetch`'s finally. The new `setMaxRetries` documents that requests the server must see only once, such as action logs, should leave retries at 0. The only new import is `java.net.MalformedURLException`.

A test should pin down several things. The default makes one attempt. A 5xx followed by a 200 ends in `onResult` after the expected number of attempts. A 4xx is never retried and keeps its message text. The attempt count never exceeds one plus `maxRetries`. When retries run out, `onFailure` gets the last attempt's message. A mock HTTP server that counts hits and records the gaps between them, with a short delay set through `setRetryDelayMillis`, covers all of this.

@@ -1,5 +1,6 @@
 /*
- * Sends one GET per send call: the connectivity check runs on the caller's thread, then a new
+ * Sends one GET per send call, plus up to setMaxRetries more after transient failures (network
+ * errors and 5xx statuses) with a doubling pause: the connectivity check runs on the caller's thread, then a new
  * thread opens the connection with 5 s connect and read timeouts and reads the body as UTF-8. A
  * non-200 status is turned into an IOException so that it takes the same failure path as network
  * errors. After the connection is released, the listener gets either the body or the failure text.
@@ -15,16 +16,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * One GET request to the ad server on a background thread. The listener is called on that thread
- * with the response body, or with the failure; offline, nothing is requested and it fails at once.
+ * One GET request to the ad server on a background thread, retried after transient failures only
+ * when setMaxRetries asks for it. The listener is called on that thread with the response body,
+ * or with the last failure; offline, nothing is requested and it fails at once.
  */
 public class AdRequest {
 
     private final Context context;
     private ResultListener listener;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 1000;
 
     public AdRequest(Context context) {
         this.context = context;
@@ -34,35 +39,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of extra attempts after a transient failure: a timeout or other network error, or a
+     * 5xx status. 0, the default, keeps a single attempt. Requests that the server must see only
+     * once, such as action logs, should leave this at 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     /** In test mode the request carries test=1. */
     public void send(final String url, final boolean testMode) {
         if (!ScreenUtil.isNetworkConnected(context)) {
             if (listener != null) listener.onFailure("offline");
             return;
         }
+        // Read once here so that settings changed after send do not affect this request.
+        final int retries = maxRetries;
+        final long firstDelay = retryDelayMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body = null;
                 String error = null;
-                HttpURLConnection connection = null;
-                try {
-                    // Appends test=1 with "&" or "?" depending on whether the url already has a
-                    // query, so "a?x=1" becomes "a?x=1&test=1" and "a" becomes "a?test=1".
-                    String target = testMode ? url + (url.contains("?") ? "&" : "?") + "test=1" : url;
-                    connection = (HttpURLConnection) new URL(target).openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    int code = connection.getResponseCode();
-                    if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code + " : " + target);
-                    body = readAll(connection.getInputStream());
-                } catch (Exception e) {
-                    InternalLogger.logError(e);
-                    // String.valueOf turns a null exception message into the text "null", so
-                    // onFailure never receives null on this path.
-                    error = String.valueOf(e.getMessage());
-                } finally {
-                    if (connection != null) connection.disconnect();
+                long delay = firstDelay;
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        body = fetch(url, testMode);
+                        break;
+                    } catch (Exception e) {
+                        InternalLogger.logError(e);
+                        // String.valueOf turns a null exception message into the text "null", so
+                        // onFailure never receives null on this path.
+                        error = String.valueOf(e.getMessage());
+                        // Gives up with this attempt's error when retries are used up, the failure
+                        // is not transient, or the device has gone offline meanwhile.
+                        if (attempt >= retries || !isRetryable(e)
+                                || !ScreenUtil.isNetworkConnected(context)) break;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
                 }
                 if (listener == null) return;
                 // body is non-null only when the whole response was read, so exactly one of the
@@ -73,6 +99,30 @@
         }).start();
     }
 
+    /** One attempt: opens the connection, reads the body and releases the connection. */
+    private static String fetch(String url, boolean testMode) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            // Appends test=1 with "&" or "?" depending on whether the url already has a
+            // query, so "a?x=1" becomes "a?x=1&test=1" and "a" becomes "a?test=1".
+            String target = testMode ? url + (url.contains("?") ? "&" : "?") + "test=1" : url;
+            connection = (HttpURLConnection) new URL(target).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) throw new HttpStatusException(code, target);
+            return readAll(connection.getInputStream());
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /** Network errors and 5xx statuses are transient; other statuses and bad urls are not. */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) return ((HttpStatusException) e).code >= 500;
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
     private static String readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -80,9 +130,19 @@
             for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
             return out.toString("UTF-8");
         } finally {
-            // Closes the stream even when a read throws; the disconnect in send's finally then
+            // Closes the stream even when a read throws; the disconnect in fetch's finally then
             // releases the connection itself.
             in.close();
+        }
+    }
+
+    /** A non-200 status, kept apart from network errors so that only 5xx is retried. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String target) {
+            super("HTTP " + code + " : " + target);
+            this.code = code;
         }
     }
 
